A row's header item can carry a description as well as a name, but ImageRowHeaderPresenter only ever shows the name. A screen that supplies its own header layout with room for a second line of text has no way to get the description into it, short of writing another presenter. Please let such a layout opt in to showing the header item's description. The description's place should take no room when there is no text for it, also when header views are reused. Presenters that do not ask for this must behave exactly as they do now.

ImageRowHeaderPresenter binds two things from a header item. It writes headerItem.name into the view with id row_header and copies headerItem.contentDescription to the header view itself. HeaderItem in leanback also has a description, meant as visible text next to the name, and nothing in the binding reads it. Because this override does the title binding itself, a caller who sets a description on a header item sees no effect, even with a layout that has a suitable TextView.

The constructor already lets a caller supply another layout through mLayoutResourceId, so that is the natural place for the option. A third parameter, mDescriptionViewId, names the TextView in that layout that receives the description. It defaults to View.NO_ID, which means the feature is off. Since it comes last and has a default value, existing Kotlin calls still compile, and @JvmOverloads keeps the shorter constructors for Java callers.

The other way the code suggests is a fixed id, as is done for row_header. I prefer not to do that. If some layout already contains a view with the chosen id, its header would change without anyone asking for it, and I would have to check every layout used with this presenter. An explicit id makes the choice visible where the presenter is created. The user centre's ContentPresenterSelector builds ImageRowHeaderPresenter() with no arguments, so it gets View.NO_ID and its headers stay as they are.

The work goes into one private function, bindDescription, called from both branches of onBindViewHolder. It returns at once when the id is View.NO_ID, so an unconfigured presenter does no extra lookup. Otherwise it finds the TextView, sets its text, and makes it VISIBLE or GONE depending on whether the text is null or empty. The safe calls mean that a layout without the named view is simply left alone, which matches how a missing row_header is treated today.

Take a header item with the name "Movies" and the description "New this week", and a layout with a TextView for the second line. Under the present code row_header shows "Movies", and the second TextView keeps whatever the layout gave it. With its id passed in, row_header still shows "Movies" and the second TextView shows "New this week" and is VISIBLE. If the same holder is then bound to a header item named "Series" without a description, the second TextView gets null text and becomes GONE, so the header shrinks to its title.

That second bind is why visibility has to be set in both directions on every call. Header views can be bound more than once, and a function that only acted on a non-empty description would leave "New this week" under "Series". A function that only hid the view would never bring it back for the next row with text. For a row with no header item the whole view already becomes GONE, but I still pass null there, because that branch clears the title and the content description too and no old text should remain in the holder.

I leave the accessibility text alone. The header view keeps receiving headerItem.contentDescription unchanged, so a caller who sets that value explicitly decides what is spoken and may want to include the description in it. Combining the two strings here would change what existing rows announce, which is not part of this request. The comments on the class and on onBindViewHolder do need to mention the new parameter, since the latter currently describes only the title and the hidden header.

A test should inflate a small layout with row_header and a second TextView, and bind one holder several times. It should check that a non-empty description is shown, that null and "" both give GONE, and that a later non-empty description makes the view VISIBLE again. It should also bind a row without a header item and expect the text to be cleared. Finally, a presenter built without the new argument should leave the second TextView's text and visibility untouched, even when the header item has a description.

@@ -14,16 +14,22 @@
 
 /**
  * @ClassName ImageRowHeaderPresenter
+ *
+ * @param mDescriptionViewId id of a TextView in the header layout that shows the description of the
+ * row's header item. That view is hidden while there is no description to show. With the default,
+ * View.NO_ID, the description is not bound at all.
  */
 @SuppressLint("RestrictedApi")
 class ImageRowHeaderPresenter @JvmOverloads constructor(
         private val mLayoutResourceId: Int = R.layout.lb_img_row_header,
-        animateSelect: Boolean = false
+        animateSelect: Boolean = false,
+        private val mDescriptionViewId: Int = View.NO_ID
 ) : RowHeaderPresenter(mLayoutResourceId, animateSelect) {
 
     /**
      * Writes the row's header title into the view with id row_header instead of the default title view,
-     * and hides the header view when the row has no header item.
+     * and hides the header view when the row has no header item. If the presenter was given a
+     * description view id, the header's description is written into that view as well.
      *
      * @param viewHolder
      * @param item
@@ -38,6 +44,8 @@
                 val titleView = viewHolder.view.findViewById<TextView>(R.id.row_header)
                 titleView?.text = null
             }
+            // A reused header must not keep the description of the row it showed before.
+            bindDescription(viewHolder, null)
             viewHolder.view.contentDescription = null
             // The header is hidden with GONE rather than blanked, so rows without a header take no
             // header space.
@@ -49,9 +57,27 @@
                 val titleView = viewHolder.view.findViewById<TextView>(R.id.row_header)
                 titleView?.text = headerItem.name
             }
+            bindDescription(viewHolder, headerItem.description)
             viewHolder.view.contentDescription = headerItem.contentDescription
             viewHolder.view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the description into the view with id mDescriptionViewId and shows that view only when
+     * there is text for it. Does nothing when no id was given or the layout has no such view.
+     *
+     * @param viewHolder
+     * @param description
+     */
+    private fun bindDescription(viewHolder: Presenter.ViewHolder, description: CharSequence?) {
+        if (mDescriptionViewId == View.NO_ID) {
+            return
+        }
+        val descriptionView = viewHolder.view.findViewById<TextView>(mDescriptionViewId)
+        descriptionView?.text = description
+        // Set on every bind, because the view may have been hidden or shown for another row.
+        descriptionView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
